madSmileIcon loses its face when smile2Color is the same as smile1Color, or so close that the eye cannot separate them. The circles, strokes and curve are painted into a disc of the same colour, and the user sees a plain disc with no expression. The features should stay recognisable in that case, on light and on dark discs alike. Colour pairs that are clearly different must look exactly as they do now, and so must translucent discs that already let the features show. A fully transparent smile2Color should still hide the features.

The icon is built in layers, as the header comment describes: a solid smile1Color disc, an errorColor rim over its edge, and five smile2Color features on top. The features are separate filled shapes with no outline, because their path is added with stroke = null. The only thing that makes them visible is the difference between their fill and the disc underneath.

Nothing in madSmileIcon looks at that difference. Each intValue goes straight into Color and then into SolidColor, independently of the other two. If a caller passes the same value for smile1Color and smile2Color, the function builds a valid ImageVector whose third path has no visible effect. There is no exception and no other sign of trouble, just a disc without a face. Since the colours arrive as parameters, a theme in which the two happen to coincide is probably enough to cause this.

Take 0xFFFFCC00 for both colours. Today the disc is filled with that yellow and the features are filled with the same yellow, so they disappear. With the new code the features are filled with 0xFF000000, and the face appears in black on yellow. With 0xFF202020 for both, today's result is an equally blank dark disc, while the new result has white features, 0xFFFFFFFF.

I considered rejecting such a pair with require. That would turn a cosmetic problem into a crash for callers that get an icon today, which is worse than the blank disc. Cutting the features out of the disc would avoid choosing a colour, but the shapes would then have to be part of the disc's path as well as a path of their own. That is a large rearrangement of drawing code for a rare case. Borrowing errorColor is also possible, but that colour may match the disc too, and using it for the face would blur what the rim is there to say.

So I keep the geometry and change only the fill of the last path. visibleFeatureColor receives the disc and feature values as packed ARGB and returns the requested colour whenever it stands out. Otherwise it returns black or white, whichever contrasts better with the disc. One of those two always has a reasonable contrast ratio, which no fixed third colour could promise.

The choice depends on the disc's relative luminance. With the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so EVEN_CONTRAST_LUMINANCE holds that value. The yellow above has a luminance of roughly 0.64 and gets black, while 0xFF202020 has roughly 0.014 and gets white. A threshold of 0.5 looks more natural, but it would put white on mid-tones where black reads better.

Strict equality would be the simplest test for a clash, but it misses pairs that differ by a step or two and look just as blank. I therefore compare red, green and blue separately and take the largest difference. Below MIN_FEATURE_GAP, which is 8 steps out of 255, the colours count as the same. With a disc of 0xFFFFCC00, a feature colour of 0xFFFFC800 differs by 4 in green and is replaced, whereas 0xFFFFC400 differs by exactly 8 and is kept.

The limit is deliberately low. A pale face on a slightly paler disc can be a design decision, and this function should not overrule it merely because the contrast is modest. For the same reason I do not use luminance to detect the clash: a red and a green can have equal luminance and still be easy to tell apart. Comparing channels as integers also keeps the boundary exact, with no float rounding at a difference of 8.

A translucent disc needs separate treatment. If both colours are 0x80FFFFFF, the features are painted over the disc and add to its opacity, so they already show as denser areas. Replacing them would alter an icon that works. featureGap therefore also counts how far the disc is from opaque. For alpha 0x80 that is 127, far above the limit, so the requested colour is returned unchanged. A disc with alpha 0xFE is only 1 step from opaque and is still treated as solid.

The alpha of smile2Color is a different matter, because a caller may use it to fade the features or hide them altogether. The fallback copies the requested alpha on to black or white. With 0x00FFCC00 on the yellow disc, the features stay fully transparent as they are today. If the alpha is animated while the two colours match, the features fade in smoothly, without black appearing at full strength at some small alpha.

I leave errorColor alone even when it matches the disc. A rim that blends in still leaves a complete face, and passing the disc colour or a transparent one is probably how some callers say that there is no error. The disc itself also keeps smile1Color in every case. Its value is now read once into discArgb, so the comparison and the fill use the same number.

The signature does not change, so existing calls compile as before. The visible difference is limited to a nearly opaque disc with a feature colour fewer than 8 steps away in every channel. The new helpers and constants are private to the file. The header, the function's documentation and the comment on the last path all describe the features as plain smile2Color, so each has to mention the exception. The calculation needs luminance from the Compose graphics package and abs from kotlin.math.

A test can build the ImageVector and read the fill of its last path. It should pin black features for two equal light colours, white features for two equal dark ones, and an unchanged smile2Color for a clearly different pair. The boundary deserves both sides, a largest difference of 7 and one of 8. I would add the pair of 0x80FFFFFF colours, which must stay as given, and a transparent smile2Color matching the disc, whose fill must keep alpha 0. Checking that the first path still carries smile1Color guards against adjusting the wrong layer.

@@ -3,22 +3,32 @@
  * earlier ones. The first is a solid smile1Color disc of radius about 17, centred near (19, 19).
  * The second uses even-odd fill to leave a 2-unit errorColor rim over that disc's edge. The third
  * holds five separate smile2Color features: two circles, a short curved stroke above each, and a
- * slanted curve below them.
+ * slanted curve below them. Where smile2Color cannot be told apart from the disc, the features are
+ * painted in black or white instead, so that they do not melt into it.
  */
 package xyz.dramenia.ui
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * Each colour's intValue goes to Color(Int) as packed ARGB, and a new ImageVector is built on
  * every call; one viewport unit is 44/38, about 1.16 dp.
+ *
+ * smile1Color and errorColor are always painted as given. So is smile2Color, unless it would
+ * vanish on the disc: then its RGB gives way to black or white and only its alpha is kept. A
+ * fully transparent smile2Color therefore hides the features in every case.
  */
 fun madSmileIcon(smile1Color: ColorValue, smile2Color: ColorValue, errorColor: ColorValue): ImageVector {
+    val discArgb = smile1Color.intValue
+    val featureColor = visibleFeatureColor(discArgb, smile2Color.intValue)
+
     return ImageVector.Builder(
         name = "Mad",
         defaultWidth = 44.dp,
@@ -38,7 +48,7 @@
                 curveToRelative(-0.003f, -9.45f, 7.57f, -17.047f, 17.0f, -17.047f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(smile1Color.intValue)),
+            fill = SolidColor(Color(discArgb)),
             stroke = null
         )
 
@@ -70,8 +80,9 @@
             pathFillType = PathFillType.EvenOdd
         )
 
-        // Added last, so these smile2Color shapes sit on top of both earlier layers. Each
-        // moveTo starts a separate closed shape.
+        // Added last, so these shapes sit on top of both earlier layers. They are filled with
+        // smile2Color, or with its replacement if the disc would swallow it. Each moveTo starts
+        // a separate closed shape.
         addPath(
             pathData = PathBuilder().apply {
                 // Short curved stroke above the left circle, rising from (8.255, 13.451) to near
@@ -133,8 +144,56 @@
                 curveToRelative(-0.065f, 0.337f, 0.148f, 0.484f, 0.372f, 0.623f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(smile2Color.intValue)),
+            fill = SolidColor(featureColor),
             stroke = null
         )
     }.build()
 }
+
+/** Smallest difference, in 8-bit steps, at which the features count as distinct from the disc. */
+private const val MIN_FEATURE_GAP = 8
+
+/** Relative luminance at which black and white have the same contrast ratio against a colour. */
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/** Highest value of an 8-bit channel; as an alpha it means opaque. */
+private const val CHANNEL_MAX = 0xFF
+
+// Bit positions of the channels in a packed ARGB value.
+private const val ALPHA_SHIFT = 24
+private const val RED_SHIFT = 16
+private const val GREEN_SHIFT = 8
+private const val BLUE_SHIFT = 0
+
+/**
+ * Returns the requested feature colour if it stands out from the disc. Otherwise returns black or
+ * white, whichever contrasts better with the disc, with the requested alpha.
+ */
+private fun visibleFeatureColor(discArgb: Int, featureArgb: Int): Color {
+    val requested = Color(featureArgb)
+    if (featureGap(discArgb, featureArgb) >= MIN_FEATURE_GAP) {
+        return requested
+    }
+    val discIsLight = Color(discArgb).luminance() > EVEN_CONTRAST_LUMINANCE
+    val replacement = if (discIsLight) Color.Black else Color.White
+    return replacement.copy(alpha = requested.alpha)
+}
+
+/**
+ * Largest 8-bit difference that can set the features apart from the disc. Besides red, green and
+ * blue this counts how far the disc is from opaque, because features painted over a translucent
+ * disc show up as denser areas even in the same colour.
+ */
+private fun featureGap(discArgb: Int, featureArgb: Int): Int {
+    val colorGap = maxOf(
+        channelGap(discArgb, featureArgb, RED_SHIFT),
+        channelGap(discArgb, featureArgb, GREEN_SHIFT),
+        channelGap(discArgb, featureArgb, BLUE_SHIFT)
+    )
+    return maxOf(colorGap, CHANNEL_MAX - channel(discArgb, ALPHA_SHIFT))
+}
+
+private fun channelGap(firstArgb: Int, secondArgb: Int, shift: Int): Int =
+    abs(channel(firstArgb, shift) - channel(secondArgb, shift))
+
+private fun channel(argb: Int, shift: Int): Int = (argb shr shift) and CHANNEL_MAX
